The day wheel always offers 1 to 31, whatever month is selected. A user can choose day 31 in a 30-day month, press OK and get a different day than the one shown. The wheel should only offer days that exist in the selected month and year, in both Persian and Gregorian mode.

The day wheel is built with a fixed range of 1 to 31, and nothing ties it to the month and year wheels. The mismatch is only resolved in onPicked, which lowers the day to the month's length after OK is pressed. In Persian mode, month 8 with day 31 is accepted on the wheels and then becomes day 30. In Gregorian mode, 31 February 2023 becomes the 28th. The result is a valid date, but not the one the user confirmed.

The month-length rules already exist in onPicked, in two separate forms: lastDay for Persian months and getActualMaximum for Gregorian ones. I move both into one function of year and month, so that the wheel and the final clamp cannot disagree. The day wheel's maxValue is then set from it when the dialog is created and again whenever the month or year wheel changes. The year matters because month 12 has 29 or 30 days, and February has the same kind of dependency. I keep the clamp in onPicked: it is cheap, and gregorian is read again at that point, so the day stays valid even if the mode changes after the dialog is built.

Lowering maxValue alone has a trap: NumberPicker pulls its value down with the maximum and does not restore it. Scrolling from January to March 2023 with day 31 would pass February and leave the wheel at 28, whereas the present code reports 31 March. So I remember the day last chosen on the day wheel itself, and set the wheel to the smaller of that day and the new maximum. Setting value from code does not call the change listener, so the remembered day is not overwritten by the adjustment.

With the new lines, month 8 with a chosen day 31 shows 30 before OK, and moving back to month 6 shows 31 again. For the same sequence of choices the day passed on from onPicked is what it is today, so callers that go through newInstance need no change. A test should pin down the wheel's maximum for months 6, 7 and 12 in a leap and a common Persian year, for February 2023 and 2024, and the return to 31 after passing a short month.

@@ -71,6 +71,17 @@
         // Calendar.MONTH counts from 0, hence the +1, which onPicked undoes with month - 1.
         val monthPicker = wheel(context, 1, 12, if (gregorian) start.get(java.util.Calendar.MONTH) + 1 else month)
         val dayPicker = wheel(context, 1, 31, if (gregorian) start.get(java.util.Calendar.DAY_OF_MONTH) else day)
+        // The day wheel ends at the last day of the month shown, and goes back to the day last
+        // chosen on it once the month is long enough again.
+        var chosenDay = dayPicker.value
+        val limitDays = {
+            dayPicker.maxValue = lastDay(yearPicker.value, monthPicker.value)
+            dayPicker.value = minOf(chosenDay, dayPicker.maxValue)
+        }
+        dayPicker.setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
+        monthPicker.setOnValueChangedListener { _, _, _ -> limitDays() }
+        yearPicker.setOnValueChangedListener { _, _, _ -> limitDays() }
+        limitDays()
         val row = LinearLayout(context).apply {
             gravity = android.view.Gravity.CENTER
             addView(dayPicker)
@@ -85,15 +96,21 @@
             .create()
     }
 
+    /** The last day of [month] in the calendar the wheels show. */
+    private fun lastDay(year: Int, month: Int) = when {
+        gregorian -> java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        // Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 only if its day
+        // 30 stays in month 12, otherwise 29.
+        month <= 6 -> 31
+        month < 12 || JalaliCalendar().apply { setDate(year, 12, 30) }.getMonth() == 12 -> 30
+        else -> 29
+    }
+
     private fun onPicked(year: Int, month: Int, day: Int) {
-        // Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 only if its day
-        // 30 stays in month 12, otherwise 29. A day 31 picked in month 8 becomes 30.
-        val lastDay = if (month <= 6) 31 else if (month < 12 || JalaliCalendar().apply { setDate(year, 12, 30) }.getMonth() == 12) 30 else 29
+        // A day past the end of the month is clamped to its last day.
+        val validDay = minOf(day, lastDay(year, month))
         val picked = JalaliCalendar().apply {
-            // A Gregorian pick is clamped to that month's length, so 31 February 2023 becomes the
-            // 28th.
-            if (gregorian) set(year, month - 1, minOf(day, java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)))
-            else setDate(year, month, minOf(day, lastDay))
+            if (gregorian) set(year, month - 1, validDay) else setDate(year, month, validDay)
         }
         // An out-of-range pick reports the bound itself.
         val date = when {
